A limited-time sale reply can contradict itself. When the count is left out, the reply reports zero even though it holds entries. When the medicine id arrives on only one of the two levels, the sale entry or its nested medicine record, the other level answers with nothing, so a screen that reads the wrong level loses the product.

The count should never be lower than the number of entries held, and a medicine id known on either level should be available from both. A larger count, and two ids that are both present, must come through as sent.

The reply type holds two facts twice. The number of entries is an int of its own beside the list, and the medicine id sits both on the sale entry and on the medicine record nested in it. Today each getter hands back its own field and looks no further, so when one copy is absent the object gives an empty answer while the right one lies next to it.

The count is the clearest case. It is a primitive int, so a reply without that key leaves 0, and getMedicineLimitTimeSaleVoListCount returns that 0 whatever the list holds. With three entries and no count, a caller is told there are none. A count below the number of entries in hand can never be right, so I can correct it without knowing anything more about the server.

A count above the list size is different. The reply may be listing only part of what it counts, and then the larger number is the useful one. That is why I take the larger of the two values and do not simply answer with the list size. With three entries, a count of 0 gives 3 where it gave 0 before, and a count of 20 gives 20 both before and after. When there is no list at all, the stored number comes back untouched, because there is nothing to compare it with.

The medicine id has the same weakness in both directions. Take an entry whose own medicineInfoId is null and whose nested record carries "77". The entry's getter gives null now and should give "77". Turn it round, with "77" on the entry and an empty text on the record, and the record's getter gives the empty text now and should give "77" as well. I treat null and the empty text alike as missing, since neither identifies a medicine.

Both directions matter because the program reads both levels. The health mall fragment takes the sale entry at a clicked position out of the adapter, and the adapter takes the nested record from the entry when it binds a row. Which id each of them goes on to use still has to be checked, but a rule that serves only one level would leave the other reader with the hole.

The entry can look down into its record directly, so its getter needs only a fallback. The record has no way to look up. I could copy the entry's id into the record's own medicineInfoId, but that would overwrite the fact that the reply gave none, and a later change of the entry's id would leave an old copy that looks like real data. Instead the record gets a separate private field, entryMedicineInfoId, which the entry fills and which the record's getter consults only when its own id is missing.

Timing is the delicate part. The object is most likely filled by a JSON parser, and such a parser may write the fields directly without calling any setter. Passing the id down in the setters alone would then do nothing for real replies. So getMedicineInfoVo also passes it down just before returning the record, which covers every reader that reaches the record through its entry. The two setters on the entry do the same, so a record that a caller already holds follows a later change of the entry's id.

The extra field is not part of the reply, so it is transient and has no accessor. A field-based parser normally leaves transient fields alone in both directions, which keeps the JSON names as they are. A serialiser that works through getters would write the filled-in id and the raised count; I think it unlikely that this reply type is ever sent back, but it is worth a quick check.

When both levels carry an id and the two differ, I change nothing. If the entry says "77" and the record says "78", each level keeps giving its own. There is no basis here for deciding which is right, and choosing one silently would hide a server fault. The advice to read the id from the same level every time therefore stays in the class comment, now limited to that case. When both are missing, each getter returns exactly what it holds, so null stays null and an empty text stays empty.

One limit remains. A record object shared by two entries remembers the id of whichever entry passed its own down last, and a record swapped out of an entry keeps the last id it was given. Parsed replies probably build a fresh record for each entry, so I accept this. An entry without a record still returns null from getMedicineInfoVo, and passing the id down skips that case.

Several comments would become false and have to move with the behaviour. The note on the count says nothing keeps it in line with the list, the note on the entry says nothing keeps the two ids equal, and the note on the record promises plain accessors throughout. I reword each to state the new rule. Method names, parameters and return types stay as they are, so existing calls still compile.

Tests should pin the count with a list longer than, equal to and shorter than the stored number, and with no list. For the id they should cover each level missing in turn, with both null and the empty text, then both present and different, and both missing. At least one case should fill the object from JSON text with the parser the app uses, because that is the path where setters may never run. A last case should change the entry's id after the record has been fetched and check that a record without its own id follows.

@@ -25,8 +25,8 @@
 
     private String msg;
     /**
-     * An int count kept apart from the list. A missing key reads 0, and nothing here keeps it
-     * equal to the size of medicineLimitTimeSaleVoList.
+     * The count as the reply gave it. A missing key leaves 0 here, so the getter never answers
+     * with less than the number of entries in medicineLimitTimeSaleVoList.
      */
     private int medicineLimitTimeSaleVoListCount;
     private String retcode;
@@ -43,8 +43,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the count from the reply, or the number of entries held when that is larger. A
+     * larger count is kept, since the reply may list only part of what it counts.
+     */
     public int getMedicineLimitTimeSaleVoListCount() {
-        return medicineLimitTimeSaleVoListCount;
+        if (medicineLimitTimeSaleVoList == null) {
+            return medicineLimitTimeSaleVoListCount;
+        }
+        return Math.max(medicineLimitTimeSaleVoListCount, medicineLimitTimeSaleVoList.size());
     }
 
     public void setMedicineLimitTimeSaleVoListCount(int medicineLimitTimeSaleVoListCount) {
@@ -68,9 +75,17 @@
     }
 
     /**
+     * True when the reply gave no usable id: the key was absent, null or an empty text.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * One sale entry. Its medicineInfoId and the nested record's medicineInfoId are two separate
-     * fields with separate setters, so nothing here keeps them equal. Code that needs one id
-     * should read it from the same level every time.
+     * fields. When only one of them is filled, both levels answer with it. When both are filled,
+     * each level answers with its own, even if they differ, so code that needs one id should
+     * still read it from the same level every time.
      */
     public static class MedicineLimitTimeSaleVoListBean {
         /**
@@ -99,25 +114,46 @@
             this.limitTimeSaleId = limitTimeSaleId;
         }
 
+        /**
+         * Returns this entry's own medicine id, or the nested record's when this one is missing.
+         */
         public String getMedicineInfoId() {
+            if (isMissing(medicineInfoId) && medicineInfoVo != null
+                    && !isMissing(medicineInfoVo.medicineInfoId)) {
+                return medicineInfoVo.medicineInfoId;
+            }
             return medicineInfoId;
         }
 
         public void setMedicineInfoId(String medicineInfoId) {
             this.medicineInfoId = medicineInfoId;
-        }
-
+            shareMedicineInfoId();
+        }
+
+        /**
+         * Returns the nested record after passing this entry's medicine id down to it. The
+         * setters do the same, but a parser may fill the fields without calling them.
+         */
         public MedicineInfoVoBean getMedicineInfoVo() {
+            shareMedicineInfoId();
             return medicineInfoVo;
         }
 
         public void setMedicineInfoVo(MedicineInfoVoBean medicineInfoVo) {
             this.medicineInfoVo = medicineInfoVo;
-        }
-
-        /**
-         * Medicine details nested in a sale entry. All twenty-seven fields are Strings with plain
-         * accessors and no validation, so any value may be null or free text.
+            shareMedicineInfoId();
+        }
+
+        private void shareMedicineInfoId() {
+            if (medicineInfoVo != null) {
+                medicineInfoVo.entryMedicineInfoId = medicineInfoId;
+            }
+        }
+
+        /**
+         * Medicine details nested in a sale entry. All twenty-seven reply fields are Strings with
+         * no validation, so any value may be null or free text. The accessors are plain, except
+         * that getMedicineInfoId can fall back on the id of the entry.
          */
         public static class MedicineInfoVoBean {
             /**
@@ -186,6 +222,11 @@
              */
             private String medicineHeadUrl;
             private String medicineInfoId;
+            /**
+             * The medicine id of the sale entry holding this record, passed down by that entry.
+             * It is transient because it is not a field of the reply.
+             */
+            private transient String entryMedicineInfoId;
             private String medicineName;
             private String medicinePacking;
             private String remark;
@@ -343,7 +384,13 @@
                 this.medicineHeadUrl = medicineHeadUrl;
             }
 
+            /**
+             * Returns this record's own medicine id, or the sale entry's when this one is missing.
+             */
             public String getMedicineInfoId() {
+                if (isMissing(medicineInfoId) && !isMissing(entryMedicineInfoId)) {
+                    return entryMedicineInfoId;
+                }
                 return medicineInfoId;
             }
 
